Closing the timing dialog with its close icon currently counts as making a choice: the current timer is announced to listeners again and its toast appears, although the user picked nothing. Choosing the none row, which is a real choice, gives no confirmation at all. Closing should leave the timer alone and stay silent, and choosing none should say that the timer is off, using the existing wording. The code that marks the current choice also repeats the same six calls for every option; state each option's rule once, with the same images marked as today.

The dialog has two kinds of click that mean different things. A tap on a row picks a timer, while a tap on the close icon only says that the user is done looking. Today both end in setTiming, which redraws the marks, posts a ReciteListenToolEvent with the current key, shows a toast and dismisses. For a row that is right. For the close icon it is not, because nothing has been decided.

The cause sits in the close listener, whose only statement is the call to setTiming. Its own comment admits the effect: the current key is posted again and its toast is shown. A listener cannot tell that event from a fresh choice, since it carries the same kind of key through the same setter. Whatever handles it probably starts the countdown afresh, which would quietly lengthen a timer that was already partly used up. That handler still has to be checked, but the dialog should not depend on it being careful.

Take a dialog opened with the key 30. Under the present lines, tapping the close icon redraws the marks, posts an event carrying 30, shows the 30-minute toast and then dismisses. With the new listener the same tap calls dismiss and nothing else. No event goes out, no toast appears, and whatever timer was set before the dialog opened continues under whoever owns it.

The opposite gap is in the toast code. The message 定时已关闭 is guarded by StringUtil.isBlank(timing), but the none row is keyed as the string timing, which is not blank. Tapping none therefore goes to the else branch, where that key has no message, so the user gets an event and a vanished dialog but no confirmation. The one message that describes switching the timer off is unavailable to the row that does exactly that.

Conversely, that message appears today in a case where it is misleading. If the dialog holds a null key, probably because it was given a code it does not know, tapping close takes the blank branch and announces that the timer is off. An event with a null key has also been posted by then. The user has only closed a window, so both the announcement and the event are wrong there, and both disappear once close merely dismisses.

I fix the close icon at its listener, not by adding a flag to setTiming that says whether to post. A flag would leave one method serving two intentions and would force every row to state that it means what it does. Calling dismiss directly makes the distinction obvious where the click is handled. It also matches the platform's back key, which by default cancels a dialog without going through this class's selection code.

Once close no longer reaches setTiming, that method has a narrower job: it runs after a row has stored its key. The null or blank test then guards a state that no longer arrives there, so I can turn the condition into a direct comparison with the none key. For none, the value timing now matches and the existing message is shown. For 30 the comparison is false and the else branch still handles it, as the comment above that branch describes.

I considered giving the none key its own arm next to the minute messages and dropping the if altogether. That would work, but it would shift the whole block of messages for no gain to the user. Keeping the two branches and correcting the question the first one asks is smaller, and the text stays where a reader expects it. The message itself is reused word for word, so no new wording is introduced.

The marking code is the bulky part of this job. refreshView currently has an arm for each of six keys, a default arm and an else branch, and each of the eight sets all six images. The only real information is which image belongs to which key, and it is spread over some seventy lines. A wrong true or false in one arm would be easy to miss, and the blank test exists mainly so that a null key does not reach the switch.

I want that rule stated once per image: each image is selected exactly when the current key equals its own. With the key 60, the present arm sets iv_timing_60 to true and the other five to false. The six comparisons yield the same values, since only the one against 60 holds. The none image likewise follows the key timing, and the list image follows list.

Null needs care, because the dialog can still open with it even though setTiming no longer sees it. Writing the literal first, as in "10".equals(timing), returns false for null instead of throwing. A null key thus clears all six images, as the else branch does today. An unrecognised string also clears them, as the default arm does, and a blank one does too. That lets the separate blank test go without changing what is drawn.

A map from key to image would be another way to get there, and it would pay off if options were added at run time. The images are fixed fields, however, so a map would need building after the view lookups and would add a structure to keep in step with them. Six plain statements are easier to check against one another. With both uses of StringUtil gone from the dialog, its import has no purpose and should go as well.

For callers the construction stays the same. The listening activity and the listening fragment both create the dialog with a context and a timingType and show it at once, so they need no adjustment. The visible differences are that closing by the icon posts no event and that choosing none produces a toast. If a listener treats the event on close as a sign that the dialog has gone, it would notice, and that is worth checking. The class comment and the one on setTiming both describe the old behaviour, so they have to be brought in line.

A test should register a subscriber on the default EventBus and pin down both kinds of click. Closing with the key 30 and closing with a null key should each dismiss the dialog with no event and no toast. Tapping none should post one event carrying timing and show 定时已关闭. For the marks, every known key should select its own image and no other, and a null key should select none. Going through all six keys matters, because a mistyped literal in one comparison would compile cleanly and only show up as a missing mark.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose a timer: none, 10, 30, 60 or 90 minutes, or the end of the current list.
  * The constructor turns an int code into a string key, and refreshView marks the matching check
- * image. Every click, including the close icon, goes through setTiming, which redraws the
- * selection, posts a ReciteListenToolEvent with the key on the default EventBus, shows a toast and
- * dismisses. Listeners therefore receive an event even when the dialog is simply closed, and in
- * that case it carries the unchanged key.
+ * image. Every click on a row goes through setTiming, which redraws the selection, posts a
+ * ReciteListenToolEvent with the key on the default EventBus, shows a toast and dismisses. The
+ * close icon only dismisses, so listeners receive an event only when a row is chosen.
  */
 package com.solreno.testpaper.ui.recite.view;
 
@@ -17,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import com.solreno.testpaper.R;
-import com.solreno.testpaper.base.utils.StringUtil;
 import com.solreno.testpaper.base.utils.ToastUtils;
 import com.solreno.testpaper.ui.recite.message.ReciteListenToolEvent;
 
@@ -82,83 +80,21 @@
     }
 
     private void refreshView() {
-        // The blank check comes first because switching on a null String throws
-        // NullPointerException. A null or blank key clears every image, and so does an unknown key
-        // reaching default.
-        if (!StringUtil.isBlank(timing)) {
-            switch (timing) {
-                case "timing":
-                    iv_timing_none.setSelected(true);
-                    iv_timing_10.setSelected(false);
-                    iv_timing_30.setSelected(false);
-                    iv_timing_60.setSelected(false);
-                    iv_timing_90.setSelected(false);
-                    iv_timing_list.setSelected(false);
-                    break;
-                case "10":
-                    iv_timing_none.setSelected(false);
-                    iv_timing_10.setSelected(true);
-                    iv_timing_30.setSelected(false);
-                    iv_timing_60.setSelected(false);
-                    iv_timing_90.setSelected(false);
-                    iv_timing_list.setSelected(false);
-                    break;
-                case "30":
-                    iv_timing_none.setSelected(false);
-                    iv_timing_10.setSelected(false);
-                    iv_timing_30.setSelected(true);
-                    iv_timing_60.setSelected(false);
-                    iv_timing_90.setSelected(false);
-                    iv_timing_list.setSelected(false);
-                    break;
-                case "60":
-                    iv_timing_none.setSelected(false);
-                    iv_timing_10.setSelected(false);
-                    iv_timing_30.setSelected(false);
-                    iv_timing_60.setSelected(true);
-                    iv_timing_90.setSelected(false);
-                    iv_timing_list.setSelected(false);
-                    break;
-                case "90":
-                    iv_timing_none.setSelected(false);
-                    iv_timing_10.setSelected(false);
-                    iv_timing_30.setSelected(false);
-                    iv_timing_60.setSelected(false);
-                    iv_timing_90.setSelected(true);
-                    iv_timing_list.setSelected(false);
-                    break;
-                case "list":
-                    iv_timing_none.setSelected(false);
-                    iv_timing_10.setSelected(false);
-                    iv_timing_30.setSelected(false);
-                    iv_timing_60.setSelected(false);
-                    iv_timing_90.setSelected(false);
-                    iv_timing_list.setSelected(true);
-                    break;
-                default:
-                    iv_timing_none.setSelected(false);
-                    iv_timing_10.setSelected(false);
-                    iv_timing_30.setSelected(false);
-                    iv_timing_60.setSelected(false);
-                    iv_timing_90.setSelected(false);
-                    iv_timing_list.setSelected(false);
-                    break;
-            }
-        } else {
-            iv_timing_none.setSelected(false);
-            iv_timing_10.setSelected(false);
-            iv_timing_30.setSelected(false);
-            iv_timing_60.setSelected(false);
-            iv_timing_90.setSelected(false);
-            iv_timing_list.setSelected(false);
-        }
+        // Each image is marked only for its own key. The literals come first in equals, so a null
+        // key clears every image instead of throwing, and so does an unknown one.
+        iv_timing_none.setSelected("timing".equals(timing));
+        iv_timing_10.setSelected("10".equals(timing));
+        iv_timing_30.setSelected("30".equals(timing));
+        iv_timing_60.setSelected("60".equals(timing));
+        iv_timing_90.setSelected("90".equals(timing));
+        iv_timing_list.setSelected("list".equals(timing));
     }
 
     private void initEvent() {
         iv_timing_close.setOnClickListener(v -> {
-            // Close does not just dismiss: it posts the current key again and shows its toast, so
-            // a timer that was set is reported again.
-            setTiming();
+            // Closing is not a choice: nothing is posted and no toast is shown, so a timer that was
+            // set earlier is left alone.
+            dismiss();
         });
         // The none row is keyed as the string timing, not as null, so refreshView highlights
         // iv_timing_none for it.
@@ -189,18 +125,17 @@
     }
 
     /**
-     * The selection is redrawn and the event posted before the toast and dismissal, and the event
-     * fires for every key, including a null one.
+     * Runs only after a row has stored its key, so timing is never null here. The selection is
+     * redrawn and the event posted before the toast and dismissal.
      */
     private void setTiming() {
         refreshView();
         ReciteListenToolEvent setValueEvent = new ReciteListenToolEvent();
         setValueEvent.setTiming(timing);
         EventBus.getDefault().post(setValueEvent);
-        // A null or blank key produces the timer-off toast. The timing key is neither blank nor
-        // handled by the switch below, so choosing the none row posts the event and dismisses
-        // without a toast.
-        if (StringUtil.isBlank(timing)) {
+        // The timing key belongs to the none row, so choosing that row confirms that the timer is
+        // off.
+        if ("timing".equals(timing)) {
             ToastUtils.show(context, "定时已关闭");
         } else {
             // Each minute key gets a toast naming its length; for example, 30 gives the 30-minute
